Setting a viewport on a cache that already holds samples leaves those samples out of the viewport index. Only samples added afterwards show up in viewport queries, and a linear cache's minimum and maximum points ignore everything stored before the call. Later, when such an older sample is evicted for capacity, the cache asks the viewport to remove a point it never held. Setting or resetting a viewport should give an index of the whole current store, skipping only samples outside its bounds, so that queries, extremes and eviction all agree with what is stored.

Today setViewport replaces the viewport field with a fresh QuadTree built from the four corner coordinates, and nothing else. Its own comment says so: the new viewport starts empty and samples already in the store are not added to it. From then on, addSample inserts each new sample into the tree, using value as the first coordinate and index as the second, and it swallows a QuadTreeException when the tree rejects a point.

The effect is that the viewport reflects only what has arrived since the last setViewport call. queryViewport searches only the tree, so it misses every older sample. For a linear store, getMinPoint and getMaxPoint take their extremes straight from the viewport's getMinY, getMinX, getMaxY and getMaxX, so these also describe only the newer samples. The viewport is fed from bounds such as b.left, b.bottom, b.right and b.top, so it is probably reset whenever the drawing area changes. Each reset throws away the index of everything already recorded.

There is a quieter consequence in the eviction path. When size() + 1 exceeds capacity, addSample removes the oldest sample from the store and then, if a viewport exists, calls viewport.remove with that sample's value and index. That code assumes the viewport holds every stored sample. A sample stored before setViewport was never inserted, so the removal targets a point the tree does not contain. At best that does nothing, and depending on how the tree handles it, it probably can disturb another point at the same coordinates. Making the viewport index the existing store fixes the eviction path without touching it.

The fix belongs in setViewport. After building the new tree, I walk the current store and insert every sample, skipping the ones the tree rejects, just as addSample does. I pull the insert-and-ignore logic into a small private helper, indexSample, which returns at once when there is no viewport. addSample then calls it in place of its inline try/catch block, so the coordinate order and the rejection rule live in one place and cannot drift apart. The comment on coordinate order moves with it.

The store is walked differently for each kind. linearStore is a LinkedList, so getSample(i), which calls linearStore.get(i), would walk from the head on every call. At the default capacity of 20000 that turns a reset into quadratic work. I iterate the list directly instead. For the series store I index by position with seriesStore.getAt, as getSamplesBetween already does, since that is the access the file already relies on. Samples go in oldest first, the same order addSample would have used.

I could instead keep setViewport as it is and require callers to clear and refill the cache after it. I reject that, because the cache is the only thing that knows both the store and the index, and eviction already treats the two as one set. Rebuilding inside setViewport keeps that true no matter when a caller sets the bounds. I also avoid trying to re-create the old tree's contents with new bounds, because the old tree may have rejected samples the new bounds accept.

Two examples. Take a linear cache holding A with value 1 and index 2 and B with value 3 and index 4. Then setViewport(0, 0, 10, 10) is called. Today a query over the whole area returns no samples, probably an empty list, and getMinPoint reads the extremes of an empty tree. With the change, both A and B are in the tree, so the query finds them and getMinPoint gives index 2 and value 1 with time 0. In the second example the viewport is reset to bounds that exclude B. Today the result is again an empty index. With the change, A is indexed, B is silently skipped, and no exception escapes.

Some edge cases. An empty store gives an empty viewport, exactly as now, so a sequence that clears the cache, enables history and then sets the viewport behaves the same. Calling setViewport twice does not duplicate points, because each call starts from a new tree. addSample keeps its behaviour: it still returns true when the viewport rejects a sample, and the eviction path still calls viewport.remove for every evicted sample, including ones the tree rejected. That last behaviour is unchanged and outside this fix. clone copies the viewport with viewport.copy(), so a clone taken after setViewport carries the full index too.

Two comments become false and need mending. The one in setViewport now states that existing samples are indexed. The one in getMinPoint now says the linear extremes cover every stored sample the viewport accepted, including those added before setViewport. I also put a short comment on the viewport field that states the invariant.

A test should fill a linear cache and a series cache with a few samples, then call setViewport. It should check that queryViewport over the full bounds returns all of them, and that getMinPoint and getMaxPoint on the linear cache match the smallest and largest value and index. It should also check that a sample outside the bounds is skipped without an exception, and that a second setViewport call gives the same count rather than double it. A capacity-driven eviction after setViewport should leave the query result one shorter.

@@ -18,6 +18,8 @@
 	private LinkedList linearStore;
 	private SampleList  seriesStore;
 
+	// When present, the viewport indexes every stored sample it accepts, whenever that sample
+	// was added, so viewport queries and the linear store's extremes reflect the whole store.
 	private QuadTree    viewport;
 	private int         capacity;
 	private boolean     recording;
@@ -93,13 +95,7 @@
 
 		if(null != seriesStore) seriesStore.add(s);
 		else linearStore.add(s);
-		if(null != viewport) {
-			// value is passed as the first coordinate and index as the second; getMinPoint reads
-			// them back as X and Y.
-			try { viewport.insert(s.value, s.index, s); }
-			// ignore samples the viewport rejects
-			catch (final QuadTreeException e) {}
-		}
+		indexSample(s);
 		// This is true even when the viewport rejected the sample.
 		return true;
 	}
@@ -121,8 +117,28 @@
 	 * region and creates a new viewport index for it.
 	 */
 	public final void setViewport(final float p, final float q, final float r, final float s) {
-		// The new viewport starts empty; samples already in the store are not added to it.
+		// The new viewport indexes the samples already in the store, oldest first, so queries
+		// and extremes cover them and evicting one later removes a point the viewport holds.
 		this.viewport = new QuadTree(p,q,r,s);
+		if(null == seriesStore) {
+			// walk the list in order; indexed access would restart from the head for every sample
+			for(final Object o : linearStore) indexSample((Sample) o);
+		} else {
+			for(int i=0; i < seriesStore.size(); i++) indexSample((Sample) seriesStore.getAt(i));
+		}
+	}
+
+	/**
+	 * Inserts a sample into the viewport index, if there is one.
+	 * Samples the viewport rejects are skipped.
+	 */
+	private final void indexSample(final Sample s) {
+		if(null == viewport) return;
+		// value is passed as the first coordinate and index as the second; getMinPoint reads
+		// them back as X and Y.
+		try { viewport.insert(s.value, s.index, s); }
+		// ignore samples the viewport rejects
+		catch (final QuadTreeException e) {}
 	}
 
 	/**
@@ -135,7 +151,9 @@
 
 	public final Sample getMinPoint() {
 		// A linear store takes its extremes from the viewport with time 0, so setViewport must
-		// have been called. A series store gives minimum index, minimum value and the first time.
+		// have been called; they cover every stored sample the viewport accepted, including
+		// those added before setViewport. A series store gives minimum index, minimum value and
+		// the first time.
 		return null == seriesStore ?
 			new Sample((float)viewport.getMinY(), (float)viewport.getMinX(), 0F) :
 			new Sample((float)seriesStore.getPrefixSum(0), (float)seriesStore.getPrefixSum(4), (float)seriesStore.getMin());
